When a category list is too long for the popup, it does not open on the marked entry, so the user has to scroll to find the current choice. Tapping an entry does not move the mark either: the choice is reported and the popup closes, but the mark changes only if the owner sets it again.

Each time the popup opens, the marked entry should be in view, even if the user scrolled away earlier and closed without choosing. A tapped entry should become the marked one. If the marked id matches no entry, the scroll position should be left alone.

The popup knows which entry is current through pos, which holds an entry id rather than a list index. Today that id serves only to draw the mark: setPos stores it, hands it to the adapter and calls notifyDataSetChanged. Nothing there turns the id into a place in the list, so a marked entry far down a long list is painted correctly but sits outside the visible part when the popup opens.

The second gap is in onViewClick. It builds a Message with handlerKey and the chosen CategoryList, sends it and dismisses the popup, but it never touches pos. The popup therefore forgets the choice it has just reported. If I only made it open at the marked entry, it would open at the entry that was current before the tap, unless the owner called setPos again. The two gaps belong together.

Take thirty entries with ids 11 to 40 and a call to setPos(35). Under the present lines pos becomes 35, the adapter is told and redraws, and the list stays at its previous offset, which on a first opening is the top. With the new behaviour id 35 resolves to index 24, and that index is scrolled to as the popup opens. If the user then taps id 14, the present code leaves pos at 35. The new code sets it to 14, so the next opening goes to index 3.

I need a moment that occurs on every opening. Overriding the show methods is the obvious candidate, but PopupWindow has several of them, some delegating to others and one taking an extra gravity argument, so it would be easy to miss a variant. Scrolling from setPos alone is not enough either, because a user can open the popup, scroll away and dismiss it, and no setPos call happens before the next opening. The content view being attached to a window is the common event behind every way of showing the popup, so I listen for that on mMenuView. Detaching needs no work, and that callback stays empty.

Resolving the id means walking listDatas and comparing each getId() with pos. The walk runs once per opening over a list a person is expected to read, so there is no reason to keep a lookup map that could drift from the list. When nothing matches I return RecyclerView.NO_POSITION and leave the scroll position untouched. That covers an empty list, where pos is 0, as well as an owner passing an id that is not among the entries. Jumping to the top in that case would suggest a selection that does not exist.

The scrolling takes two steps. scrollToPosition asks the list to lay itself out around the index, which works even though the list has not been laid out at attach time, since the request is kept until the layout pass. That alone suffices if the list itself scrolls. If the list sits at full height inside an outer scrolling container, asking the list achieves nothing. So once layout is done I take the row's view holder and call requestRectangleOnScreen with the row's full bounds, which is passed up through every parent able to scroll. If the row is already fully visible, that second step moves nothing.

The second step has to wait for layout, so I post it through mMenuView rather than run it straight away. mMenuView is already attached when its own listener fires, while its children may not be, which makes it the safer view to post on. By the time the runnable executes, the row may still have no holder, for instance if the popup has been dismissed in the meantime, so a null holder simply ends the work.

For the tap I call setPos with the id of the tapped entry instead of assigning pos directly. The adapter keeps its own copy, and a direct assignment would leave the two disagreeing about which entry is marked. I do it before the message is sent, so that an owner which answers the message by calling setPos itself has the last word. The message keeps the same what and obj, and the popup still closes right after sending it.

An owner may notice that the mark now follows a tap without its help. The registration screen creates the popup with key 1 and calls setPos(company.getCid()) on it, and that call keeps its effect: it still selects the mark, and now also determines where the list opens. An owner that wants to reject a choice would have to call setPos with the earlier id. That seems reasonable, since the popup has already reported the tapped entry as chosen.

I deliberately do not scroll from setPos while the popup is open. Moving the list under the user's finger because the owner changed the mark would be unpleasant, and the need concerns opening only. The comment on setPos should say that the position applies from the next opening. The class comment and the one on pos also need a mention of taps, since pos is no longer changed solely by the owner.

One assumption remains to be checked: that a row's adapter position equals its index in listDatas. That is probably so, because the adapter is built from the same list, but a header row in the adapter would shift every index by one. Owners that append to the list after construction are fine as long as the adapter shows the same list object, because the index is computed afresh at each opening.

A test on a device or emulator should use enough entries to overflow the window. It should set a late id, open the popup and find that row fully visible; scroll to the top, dismiss, reopen and find it visible again; then tap another row and check three things: that one message arrives with the right key and object, that the popup closes, and that the next opening shows the tapped row marked and in view. A last case sets an id matching no entry and checks that opening neither fails nor moves the list.

@@ -2,13 +2,16 @@
  * Shows CategoryList entries in a full-width popup through the shared PopListAdapter, with this
  * class acting as the adapter's item-click listener. The adapter is given pos at construction and
  * again through setPos to decide which entry is marked. pos holds an entry id and starts at the
- * first entry's id. When the adapter reports a click through onViewClick, the chosen CategoryList
- * is posted to the Handler under handlerKey and the popup closes.
+ * first entry's id. When the adapter reports a click through onViewClick, the chosen entry becomes
+ * the marked one, its CategoryList is posted to the Handler under handlerKey and the popup closes.
+ * Every time the popup opens, the list is scrolled so that the marked entry is in view; if pos
+ * matches no entry, the list is left where it is.
  */
 package cn.dradafen.www.widget.popmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,8 @@
     private ArrayList<CategoryList> listDatas;
     private int handlerKey;
     /**
-     * An entry id, not a list index; 0 when the list is empty.
+     * An entry id, not a list index; 0 when the list is empty. Changed by setPos and by a tap on
+     * an entry.
      */
     private int pos = 0;
 
@@ -71,6 +75,17 @@
                 PopListView.this.dismiss();
             }
         });
+        // The menu view is attached each time the popup opens, whichever show method is used.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToMarked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +105,13 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * 设置选中项
+     * The list is not moved while the popup is open; the entry is brought into view the next time
+     * the popup opens.
+     *
+     * @param pos 选中项的id
+     */
     public void setPos(int pos) {
         this.pos = pos;
         // The adapter keeps its own pos, so it must be updated before the redraw or the old entry
@@ -99,12 +121,55 @@
     }
 
     /**
+     * @return the list index of the entry whose id is pos, or NO_POSITION if there is none
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == pos) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //滚动到选中项
+    private void scrollToMarked() {
+        final int index = findMarkedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rl_show.scrollToPosition(index);
+        // The row has no bounds until the list is laid out, so the rest waits for that.
+        mMenuView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealItem(index);
+            }
+        });
+    }
+
+    /**
+     * Asks every scrolling parent, not only the list, to show the whole row.
+     */
+    private void revealItem(int index) {
+        RecyclerView.ViewHolder holder = rl_show.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return;
+        }
+        View item = holder.itemView;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+    }
+
+    /**
      * item点击事件
      *
      * @param obj 点击的item 数据实体类
      */
     @Override
     public void onViewClick(CategoryList obj) {
+        // Marked before the message is sent, so a receiver that calls setPos itself has the last
+        // word.
+        setPos(obj.getId());
         Message msg = new Message();
         msg.what = handlerKey;
         // obj carries the whole CategoryList entity, so the receiver gets its id and other fields
